When the user taps the button to grab the next red packet and the server returns another coupon packet, this screen closes itself and reopens the same screen, which flickers and piles up launches. The other outcomes are worse. An empty or unreadable reply clears the packet on screen, so a later tap on share can crash. An unknown packet type leaves the old packet showing while claiming already targets the new one. A next coupon packet should replace the current one on the same screen, with a fresh claim button and favourite state. Anything the screen cannot show should leave the current packet untouched and tell the user why.

The next-packet request's success listener parses the body as AdvRedDetailData and stores the result in canActivityDetailData before it checks for null. If the result is not null, it copies the new packet's id into RedId and then switches on the packet type. For type 1, which is the coupon kind this activity shows, it calls finish and starts a new RedCashCouponDetailActivity with the same body and Flag "0". Types 2, 3 and 4 also call finish first and then start the screen for their own kind. Any other type falls through the switch and nothing happens.

That order causes three separate problems. First, reopening the same activity for a type 1 packet is wasteful. The new instance runs loadData and setData again from an Intent that this instance builds. This instance already has the parsed object in hand and already has a setData that can draw it. Each "next" tap costs an activity transition, and the result request code points at an activity that is already finishing.

Second, when objectFromData gives back null, the field is cleared anyway. This probably happens for an empty or malformed body, as Gson does with empty input. The share handler in onClick reads canActivityDetailData.getRedpacket() with no check, so tapping share after such a reply would throw.

Third, for a type outside 1 to 4, RedId already holds the new packet's id and the field already holds the new packet, but the views still show the old one. A tap on the claim button would then post the new RedId, so the user would claim a packet they have never seen.

I want the reply to change nothing on this screen until it is known to be showable. So the listener parses into the local, reads the type, and returns early with a toast when the type is not between 1 and 4. Only after that check does RedId take the new id. A null parse goes to an else branch that shows a "no more packets" toast. In both rejected cases canActivityDetailData, RedId and Id keep their old values, and the views stay consistent with what claiming, favourites and sharing will use. The dialog is already dismissed at the top of the listener, so the early return leaves no spinner behind.

For type 1 the packet is now shown in place. The field takes the new object, Id becomes the new RedId as a string, and setData runs. This is the same value the reopen path used to pass as the "Id" extra, so the favourite requests still send the same CollectId as before. setData already resets RedId from the packet, reloads the image and texts, puts the claim button back to its unclaimed text, colour and background, and sets redFlag back to true. A packet that was claimed a moment ago therefore doesn't block the claim on the next one. strflag is not touched. The next button is only visible when it is "0", so the claim and next buttons stay shown, just as the reopen with Flag "0" left them.

I keep types 2 to 4 exactly as they are. They belong to other screens with their own models, so finishing and opening that screen is still right. They still read RedId for their "Id" extra, and RedId now gets the new id right before the switch, so their extras are unchanged. The old type 1 branch re-parsed the body into a second AdvRedDetailData. That is no longer needed, because the object parsed to read the type is already the right model. The stray new Gson() call did nothing, and it goes away with the rewritten block.

Showing packets in place exposes a gap in setData. When getCollect() is 1 it sets flag to false and switches the title icon to the selected image, but it has no branch for any other value. That was harmless when setData only ran once on a fresh activity, because flag starts true and initTitle sets the unselected icon. Now a collected packet can be followed by one that is not collected. Without a reset, flag would stay false and the icon would stay selected, and the next tap on the favourite icon would call dissCollect for a packet that was never added. So setData gets an else branch that sets flag back to true and restores iv_title_collection_right. On first load this is a no-op, because both are already in that state.

I considered a different shape: keep the reopen for type 1 and only move the field assignment below the null check. That fixes the crash and the unknown-type case. But it keeps the flicker and the finishing-activity result, and the in-place path needs so little beyond what setData already does. I also considered a default case in the switch instead of an early range check. But RedId has to change before the switch so that cases 2 to 4 carry the new id, so the check has to come first or RedId would again be overwritten for a type that is then ignored.

Several comments become false and need mending. The javadoc of getNextRedPac says it always opens the matching screen and closes this one. The comment in loadData says getNextRedPac puts the data under "redDetailData" when it reopens this screen. The field comment describes Id as simply the Intent's "Id" extra. The comment on flag says only successful responses change it, which setData already contradicts and now contradicts in both directions. Each of these gets reworded to match the new behaviour.

Take an example. Packet 12 is on screen, collected, and already claimed. The user taps next and the body describes a type 1 packet 15 with collect 0. Today the activity finishes and a new one opens with Id "15" and Flag "0". Under the new lines the same instance shows packet 15. RedId is 15, Id is "15", the claim button reads 领取 again, and redFlag is true. flag is true and the icon is unselected, so a tap on the icon calls getCollect with CollectId "15".

A second example: the body describes a packet of type 5 with id 20. Today RedId becomes 20 and the field holds packet 20 while packet 12 is still drawn. Under the new lines a toast appears and RedId stays 12, so a claim still posts Id 12. Likewise, a body that parses to null today sets the field to null. Under the new lines it leaves packet 12 in the field, and share keeps working.

One edge case remains. The type check reads getRedpacket() without a null check, just as the old code did when it set RedId. A packet object without a redpacket still fails as it did before, and I leave that alone because setData makes the same assumption throughout. A claim request sent just before the next tap could also answer after the new packet is drawn and grey out the fresh button. This already exists in spirit today and is outside this change.

A test should pin down four things. A type 1 reply redraws in place, with the new RedId and Id and a reset claim button. A collected-then-uncollected sequence leaves flag true and the unselected icon. A null parse leaves canActivityDetailData and RedId unchanged and shows the "no more" toast. A type outside 1 to 4 leaves RedId unchanged and shows the unsupported-type toast. A type 2, 3 or 4 reply should still finish and launch the matching screen with the new id as its "Id" extra.

@@ -119,9 +119,10 @@
     private LinearLayout ly_red_detail_coupon;
 
     /**
-     * latitude and longitude are read from UserInfoXML just before the next-packet request. Id is
-     * the Intent's "Id" extra and is sent as CollectId by the favourite requests. strflag is the
-     * "Flag" extra, which decides button visibility and the back result.
+     * latitude and longitude are read from UserInfoXML just before the next-packet request. Id
+     * starts as the Intent's "Id" extra, becomes the new packet's id when a next coupon packet is
+     * shown in place, and is sent as CollectId by the favourite requests. strflag is the "Flag"
+     * extra, which decides button visibility and the back result.
      */
     String latitude, longitude, Id, strflag;
     /**
@@ -157,8 +158,9 @@
     }
 
     private void loadData() {
-        // The extra is cast straight to AdvRedDetailData; getNextRedPac puts exactly that type
-        // under "redDetailData" when it reopens this screen.
+        // The extra is cast straight to AdvRedDetailData; screens opening this one put exactly
+        // that type under "redDetailData". getNextRedPac shows a next coupon packet in place and
+        // does not pass through here.
         canActivityDetailData = (AdvRedDetailData) getIntent().getSerializableExtra("redDetailData");
         Id = getIntent().getStringExtra("Id");
         strflag = getIntent().getStringExtra("Flag");
@@ -187,10 +189,15 @@
             tv_red_detail_money.setText("红包：¥" + canActivityDetailData.getRedpacket().getRedPacketMoney());
 
             // A collect value of 1 means the packet is already saved, so flag goes false and the
-            // next tap on the title icon cancels instead of adding.
+            // next tap on the title icon cancels instead of adding. Any other value puts flag and
+            // the icon back to not collected, which matters when a next packet replaces one that
+            // was collected.
             if (canActivityDetailData.getCollect() == 1) {
                 flag = false;
                 titleBuilder.setRightImageRes(R.drawable.iv_title_collection_right_select);
+            } else {
+                flag = true;
+                titleBuilder.setRightImageRes(R.drawable.iv_title_collection_right);
             }
 
             // Type 1 is a cash coupon, 2 a discount and 3 a gift. For any other value the coupon
@@ -363,8 +370,10 @@
     private boolean redFlag = true;
 
     /**
-     * Sends RedId with the stored longitude and latitude to the next-packet endpoint, then opens
-     * the screen that matches the returned packet's type and closes this one.
+     * Sends RedId with the stored longitude and latitude to the next-packet endpoint. A returned
+     * coupon packet replaces the one on this screen in place; an answer, activity or shop packet
+     * opens the screen for its type and closes this one. An unreadable body or an unknown type
+     * only shows a toast and keeps the packet on screen.
      */
     @OnClick(R.id.btn_cash_detail_next_redpac)
     public void getNextRedPac(View v) {
@@ -382,34 +391,27 @@
             @Override
             public void onResponse(String s) {
                 dialog.dismiss();
-                new Gson();
-                // The body is first parsed as AdvRedDetailData only to read the packet type and
-                // id; each branch below parses it again into the model its target screen expects.
+                // The body is first parsed as AdvRedDetailData to read the packet type and id; the
+                // other branches parse it again into the model their target screen expects.
                 AdvRedDetailData newcanActivityDetailData = AdvRedDetailData.objectFromData(s);
-                // The field is replaced before the null check, so a null result also clears it.
-                canActivityDetailData = newcanActivityDetailData;
+                // Nothing on this screen changes until the new packet is known to be showable, so
+                // an unreadable body or an unknown type keeps the packet on screen, RedId and Id.
                 if (newcanActivityDetailData != null) {
+                    int newType = newcanActivityDetailData.getRedpacket().getRedPacketType();
+                    if (newType < 1 || newType > 4) {
+                        ToastUtil.ToastLengthShort(RedCashCouponDetailActivity.this, "暂不支持该类型的红包");
+                        return;
+                    }
                     // RedId is updated before branching so that the extras below carry the new id.
-                    // For a type outside 1 to 4 nothing is opened, and this screen keeps its old
-                    // views while RedId and the field already hold the new packet.
-                    RedId = canActivityDetailData.getRedpacket().getRedPacketId();
-                    switch (newcanActivityDetailData.getRedpacket().getRedPacketType()) {
-                        // For type 1 this same activity class is opened again with the new data
-                        // and Flag "0", so the claim and next buttons are shown.
+                    RedId = newcanActivityDetailData.getRedpacket().getRedPacketId();
+                    switch (newType) {
+                        // Another coupon packet is shown on this same screen: the field and Id take
+                        // the new packet, and setData redraws the views and resets the claim button
+                        // and the favourite state. strflag stays "0", so both buttons stay shown.
                         case 1:
-                            finish();
-                            //调用Fromjson获取对象
-                            AdvRedDetailData advRedDetailData = AdvRedDetailData.objectFromData(s);
-                            Intent advertisementIntent = new Intent(RedCashCouponDetailActivity.this, RedCashCouponDetailActivity.class);
-                            Bundle advertisementBundle = new Bundle();
-                            advertisementBundle.putSerializable("redDetailData", advRedDetailData);
-                            advertisementBundle.putString("Id", RedId + "");
-                            advertisementBundle.putString("Flag", "0");
-                            advertisementIntent.putExtras(advertisementBundle);
-                            // The request code equals the packet type, 1 to 4. Each branch calls
-                            // finish first, so this activity is already finishing when the new one
-                            // starts.
-                            startActivityForResult(advertisementIntent, 1);
+                            canActivityDetailData = newcanActivityDetailData;
+                            Id = RedId + "";
+                            setData();
                             break;
                         // Answer-type packet, passed to RedAnswerDetailActivity as
                         // AnswerRedDetailData.
@@ -453,6 +455,9 @@
                             startActivityForResult(shopIntent, 4);
                             break;
                     }
+                } else {
+                    // An empty or unreadable body leaves the packet on screen as it is.
+                    ToastUtil.ToastLengthShort(RedCashCouponDetailActivity.this, "暂时没有更多红包了");
                 }
             }
         }, new Response.ErrorListener() {
@@ -522,7 +527,8 @@
 
     /**
      * True while the packet is not among the user's favourites. onClick uses it to choose between
-     * getCollect and dissCollect, and only successful responses change it.
+     * getCollect and dissCollect. setData sets it from the packet's collect value each time a
+     * packet is shown, and otherwise only successful favourite responses change it.
      */
     private boolean flag = true;
 
